Several lookups in ScreenConfig say the same thing many times over. In getScale every branch writes its factor twice, isSpecial lists three separate branches that all give true, and getDimens and getDimensWithFallback spell out the same pixel-array construction again and again, including four copies of one kwec square. matchesCategory wraps a plain boolean in an if/else. A change to a size or factor has to be repeated by hand, and a slip is easy to miss. Please make each value and rule appear once, with identical results for every input and no change for callers.

The weakness here is repetition that hides the data. ScreenConfig is meant to be read as a table from a screen ratio to a value, but in getScale, isSpecial, getDimens and getDimensWithFallback the construction around each value takes more room than the value itself. None of the results are wrong today, so this is purely a refactor, and the main obligation is that every input gives what it gives now.

In getScale each branch calls floatArrayOf with the same number twice: 0.407f for the first ratio, 0.443f for the second, 0.457f for the next four, and 0f in the else branch. The function's rule is that both factors are equal, yet nothing in the code enforces that rule. Someone who tunes one number and misses the other gets a stretched result, and the compiler has nothing to say about it. I let the when choose a single factor and build the array once after it, so unequal factors can no longer be written by accident.

The four branches with 0.457f sit next to each other, so they become one branch with four conditions separated by commas. In Kotlin a when branch with several conditions tests them from left to right and stops at the first match, just as separate branches do. Because those four conditions are adjacent and lead to the same result, joining them cannot change which result an input reaches. This holds whatever the strings decode to, so I do not need to know their values, and I keep every decrypt call and its literal exactly as it is, in the same order.

isSpecial gets the same treatment. Its three branches all return true and nothing comes between them, so one branch with three conditions says the same thing. I considered collecting the ratios in a set and testing membership, but that would decode all the strings up front and move away from the when form that the neighbouring lookups use. The comma form removes the repetition without changing when anything is decoded.

The pixel sizes are where most of the noise is. Each branch of getDimens opens an intArrayOf, calls context.getDimenPx for the width on one line and for the height on the next, and closes the bracket on a fourth line. The only information in those four lines is the pair of dimen names. I add a private function, pixelSize, that takes the context, a width resource and a height resource, and returns the array. Each branch then fits on one line, and the swap between kwec with vx1_ and vx1_ with kwec can be seen at a glance.

The kwec by kwec square deserves a name of its own. It appears once in the else branch of getDimens and three times in getDimensWithFallback, so four places must agree. A second private function, kwecSquare, calls pixelSize with R.dimen.kwec for both sides, and both lookups use it. In getDimensWithFallback the three override branches are adjacent and identical, so they fold into one branch, followed by the same else that delegates to getDimens.

One alternative for those three overrides is to drop them and rely on the square that getDimens gives for an unknown ratio. That would be wrong to assume, because the override exists to win over whatever getDimens would return for those ratios. I keep the conditions and reduce only the repeated results.

Another tempting step is to store the square in a property so that it is built only once. I decide against that for two reasons. The pixel value depends on the context passed in, and an IntArray is mutable, so a shared instance could be altered by one caller and seen by another. WidgetScaleLayout, for example, falls back to getDimens when its cachedSize is null, so the result probably lives on in that view. pixelSize therefore builds a new array on every call, as the present branches do, and getScale also keeps returning a new array each time.

Take getScale first. For a ratio that matches its first condition, the present code returns floatArrayOf(0.407f, 0.407f); the new code sets factor to 0.407f and returns an array of 0.407f and 0.407f. For a ratio that matches nothing, the present else branch returns 0f and 0f, and the new one sets factor to 0f and returns the same pair. I leave that zero result alone, even though a neutral value might look kinder, because changing it would alter behaviour that nobody asked to change.

For getDimens, suppose kwec resolves to 100 pixels and vx1_ to 220 on some device. The first branch gives an array of 100 and 220 today, and pixelSize(context, R.dimen.kwec, R.dimen.vx1_) gives 100 and 220 as well, since it reads the width before the height just as the present branch does. The second branch gives 220 and 100 both ways, and an unknown ratio gives 100 and 100 both ways. The one new risk is passing the two resources in the wrong order, because both are plain Int parameters, so I name them widthRes and heightRes and check each call against the branch it replaces.

matchesCategory has a different kind of excess. It asks whether the category is one of two decoded values while mastReviewJam equals a third, returns true if so, and otherwise returns the result of a comparison. An if that returns true with an else that returns a boolean is simply an or. I name the first part isWidenedPair and return isWidenedPair || category == mastReviewJam. When both strings are "a" the result is true before and after through the equality, and a pair such as "a" and "b" that fits neither rule is false before and after.

I also read categories.category into a local value, because the expression mentions it three times. The present code reads the property up to three times, and the new code reads it once. That makes a difference only if the property could change between the reads, which is unlikely for something that describes a category. MyWidgetFragment uses the result directly in an if, and both the signature and the Boolean result stay as they are.

Two comments need care. The one above getScale says that each branch returns two equal factors, which stops being accurate once a branch yields one number, so I reword it to say that the two factors are always equal. The one above matchesCategory speaks of the first branch widening the match, and with the if gone it should speak of the first condition. The notes inside getDimens about the swapped pair and the shared dlav width still hold, so they stay with their branches.

A test should pin the results rather than the structure. For getScale it should check each known ratio and an unknown one, and that changing a returned array does not affect the next call. For the two dimension lookups it should use distinct values for kwec, vx1_, dlav, mvlt, dlrr and kwf_, so that a swapped width and height fails, and it should confirm that getDimensWithFallback agrees with getDimens outside its overrides. For matchesCategory it should cover both widened pairs, an exact match and a plain mismatch.

@@ -44,17 +44,20 @@
     }
 
     /**
-     * Each branch returns two equal factors. An unknown ratio gets 0f and 0f rather than a neutral
+     * The two factors are always equal. An unknown ratio gets 0f and 0f rather than a neutral
      * value.
      */
-    fun getScale(screenRatio: String): FloatArray = when (screenRatio) {
-        StringDecoder.decrypt("") -> floatArrayOf(0.407f, 0.407f)
-        StringDecoder.decrypt("") -> floatArrayOf(0.443f, 0.443f)
-        StringDecoder.decrypt("") -> floatArrayOf(0.457f, 0.457f)
-        StringDecoder.decrypt("") -> floatArrayOf(0.457f, 0.457f)
-        StringDecoder.decrypt("") -> floatArrayOf(0.457f, 0.457f)
-        StringDecoder.decrypt("") -> floatArrayOf(0.457f, 0.457f)
-        else -> floatArrayOf(0f, 0f)
+    fun getScale(screenRatio: String): FloatArray {
+        val factor = when (screenRatio) {
+            StringDecoder.decrypt("") -> 0.407f
+            StringDecoder.decrypt("") -> 0.443f
+            StringDecoder.decrypt(""),
+            StringDecoder.decrypt(""),
+            StringDecoder.decrypt(""),
+            StringDecoder.decrypt("") -> 0.457f
+            else -> 0f
+        }
+        return floatArrayOf(factor, factor)
     }
 
     fun getOrientation(screenRatio: String): String = when (screenRatio) {
@@ -72,11 +75,19 @@
      * false.
      */
     fun isSpecial(screenRatio: String): Boolean = when (screenRatio) {
-        StringDecoder.decrypt("") -> true
-        StringDecoder.decrypt("") -> true
+        StringDecoder.decrypt(""),
+        StringDecoder.decrypt(""),
         StringDecoder.decrypt("") -> true
         else -> false
     }
+
+    /** Reads two dimens in pixels and returns them in a new array, width first. */
+    private fun pixelSize(context: Context, widthRes: Int, heightRes: Int): IntArray =
+        intArrayOf(context.getDimenPx(widthRes), context.getDimenPx(heightRes))
+
+    /** The kwec by kwec square that getDimens and getDimensWithFallback share. */
+    private fun kwecSquare(context: Context): IntArray =
+        pixelSize(context, R.dimen.kwec, R.dimen.kwec)
 
     /**
      * 获取组件实际像素尺寸 [宽, 高]
@@ -84,36 +95,14 @@
     fun getDimens(context: Context, screenRatio: String): IntArray = when (screenRatio) {
         // The result is [width, height] in pixels. This branch and the next use the same two
         // dimens with width and height swapped. An unknown ratio gets a kwec by kwec square.
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.kwec),
-            context.getDimenPx(R.dimen.vx1_)
-        )
-
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.vx1_),
-            context.getDimenPx(R.dimen.kwec)
-        )
+        StringDecoder.decrypt("") -> pixelSize(context, R.dimen.kwec, R.dimen.vx1_)
+        StringDecoder.decrypt("") -> pixelSize(context, R.dimen.vx1_, R.dimen.kwec)
 
         // This branch and the next two share the dlav width and differ only in the height dimen.
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.dlav),
-            context.getDimenPx(R.dimen.mvlt)
-        )
-
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.dlav),
-            context.getDimenPx(R.dimen.dlrr)
-        )
-
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.dlav),
-            context.getDimenPx(R.dimen.kwf_)
-        )
-
-        else -> intArrayOf(
-            context.getDimenPx(R.dimen.kwec),
-            context.getDimenPx(R.dimen.kwec)
-        )
+        StringDecoder.decrypt("") -> pixelSize(context, R.dimen.dlav, R.dimen.mvlt)
+        StringDecoder.decrypt("") -> pixelSize(context, R.dimen.dlav, R.dimen.dlrr)
+        StringDecoder.decrypt("") -> pixelSize(context, R.dimen.dlav, R.dimen.kwf_)
+        else -> kwecSquare(context)
     }
 
     /**
@@ -122,35 +111,22 @@
     fun getDimensWithFallback(context: Context, screenRatio: String): IntArray = when (screenRatio) {
         // These three ratios override getDimens with a kwec by kwec square. Any other ratio, known
         // or not, gets exactly what getDimens returns.
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.kwec),
-            context.getDimenPx(R.dimen.kwec)
-        )
-
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.kwec),
-            context.getDimenPx(R.dimen.kwec)
-        )
-
-        StringDecoder.decrypt("") -> intArrayOf(
-            context.getDimenPx(R.dimen.kwec),
-            context.getDimenPx(R.dimen.kwec)
-        )
-
+        StringDecoder.decrypt(""),
+        StringDecoder.decrypt(""),
+        StringDecoder.decrypt("") -> kwecSquare(context)
         else -> getDimens(context, screenRatio)
     }
 
     /**
      * Returns true when the category equals either of two decoded values and mastReviewJam equals
      * a third. In every other case the category must equal mastReviewJam exactly, so the first
-     * branch widens matching only for those pairs.
+     * condition widens matching only for those pairs.
      */
     fun matchesCategory(categories: AdCategory, mastReviewJam: String): Boolean {
-        if ((categories.category == StringDecoder.decrypt("") || categories.category == StringDecoder.decrypt(""))
-            && mastReviewJam ==  StringDecoder.decrypt("")) {
-            return true
-        } else {
-            return categories.category == mastReviewJam
-        }
+        val category = categories.category
+        val isWidenedPair =
+            (category == StringDecoder.decrypt("") || category == StringDecoder.decrypt("")) &&
+                mastReviewJam == StringDecoder.decrypt("")
+        return isWidenedPair || category == mastReviewJam
     }
 }
